Building a request from an ImageView only works when the view happens to show a plain bitmap. If it shows a vector icon, a shape, a solid colour or a layered drawable, the builder fails with a ClassCastException, although the picture on screen is perfectly usable. Views showing any kind of drawable should be accepted, with the request receiving a bitmap of what the drawable shows. Views that show a plain bitmap must keep handing over that very bitmap. A drawable for which no size can be found should count like a view with no drawable.

The weak point is readBitmapFrom. It checks that the view has a drawable at all and then casts it to BitmapDrawable without looking at its type. The comment beside the cast already admits that any other type throws ClassCastException. An ImageView can legitimately hold many other things: a vector resource, a shape, a colour, a layer list. For all of those the constructor that takes a view fails before the caller even has a builder, and nothing in the signature warns about it.

The missing piece is a way to turn an arbitrary drawable into pixels. Every Drawable can draw itself on a Canvas, and a Canvas can be backed by a Bitmap, so the platform already offers all that is needed. I keep the BitmapDrawable branch as it is, behind an instanceof check, and draw everything else into a fresh ARGB_8888 bitmap. That config keeps transparency, which matters for icons and rounded shapes, because an opaque format would lose their see-through areas.

The BitmapDrawable branch must not go through the new drawing path. Today the caller gets the same Bitmap object the drawable holds, at its own pixel size. PictureWaterActivity builds a request from its image view and returns the request's bitmap, so that result should be neither a copy nor a rescaled picture. Drawing every drawable uniformly would be shorter, but it would allocate a second full-size bitmap for photos and could change their dimensions.

Another tempting route is to draw the whole view onto a canvas. I reject it because the result would then include the view's background and its scale type, and it would have the view's size instead of the picture's. The existing path ignores all of that and reads only the drawable, so the new path should do likewise. It also means a vector is captured at its natural size even when the view stretches it, which is the closest match to what the bitmap case gives.

Size is the one real decision. Most drawables report a positive intrinsic width and height, and those are what I use. A colour or a simple shape without a declared size reports -1, so for those I fall back to the view's own content area, meaning its width or height minus the padding on both sides. I decide this separately for each dimension, since a divider-like shape can have a height and no width. If either dimension still comes out at zero or below, typically because the view has not been laid out yet, there is nothing sensible to draw, and Bitmap.createBitmap would reject such a size anyway. In that case the field is left alone, just as it is for a view without a drawable.

Two inputs make this concrete. Take a vector with an intrinsic size of 48 by 48 pixels: the present lines throw ClassCastException at the cast, while the new ones produce a 48 by 48 bitmap with the icon on a transparent ground. Now take a ColorDrawable in a view 200 wide and 100 high with 10 pixels of padding on every side: the present lines throw again, and the new ones see -1 for both intrinsic values and produce a bitmap of 180 by 80 filled with the colour. The same colour in a view that still measures 0 by 0 leaves bitmap null in a builder made from that view.

Drawing has a side effect to contain. The drawable belongs to a live view, and to render it at the origin I have to change its bounds. If those stayed changed, the view could show it at the wrong size on its next frame. So I take a copy of the bounds first and put them back in a finally block, which also covers a drawable whose draw method throws. An animated drawable simply yields whatever it shows at that moment, which seems right for a snapshot.

Several comments have to move with the behaviour. The class comment says only that the bitmap comes from the view's current drawable, so it should mention the drawing. The note in the constructor covers just the missing drawable, and now needs the case without a usable size. The factory fromView is the one that starts from a view, so a short description there of which bitmap callers get is worth having. The comment about the cast goes away because it is no longer true.

Tests should pin the identity of the bitmap for a BitmapDrawable with assertSame, since that is the result existing callers rely on. Beyond that I want a drawable with an intrinsic size, a colour in a laid-out view with padding, one in a view without a size that leaves bitmap null, and a check that the drawable's bounds are equal before and after the call. These need real or simulated Android graphics classes, so they probably belong with instrumented tests.

@@ -1,14 +1,18 @@
 /*
  * Collects a context, a source bitmap, an optional listener and callback, and a cache flag, then
  * passes them all to a new ImageRequest in build. The bitmap comes either directly or from an
- * ImageView's current drawable. The setters return the builder so calls can be chained, and each
- * build call passes the same two list objects.
+ * ImageView's current drawable, which is drawn into a new bitmap when it is not a BitmapDrawable.
+ * The setters return the builder so calls can be chained, and each build call passes the same two
+ * list objects.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -33,7 +37,8 @@
     public ImageRequestBuilder(@NonNull Context context, @NonNull ImageView target) {
         this.context = context;
 
-        // If the view has no drawable, bitmap stays null and build passes null on.
+        // If the view has no drawable, or one for which no size can be found, bitmap stays null
+        // and build passes null on.
         readBitmapFrom(target);
     }
 
@@ -42,6 +47,10 @@
         this.bitmap = bitmap;
     }
 
+    /**
+     * Uses the bitmap of the view's BitmapDrawable itself, or a new bitmap with any other kind of
+     * drawable drawn into it.
+     */
     public static ImageRequestBuilder fromView(Context context, ImageView target) {
         return new ImageRequestBuilder(context, target);
     }
@@ -53,11 +62,37 @@
     public final void readBitmapFrom(ImageView target) {
         target.invalidate();
 
-        if (target.getDrawable() != null) {
-            // The cast requires the drawable to be a BitmapDrawable; any other drawable type
-            // throws ClassCastException here.
-            bitmap = ((BitmapDrawable) target.getDrawable()).getBitmap();
+        Drawable drawable = target.getDrawable();
+        if (drawable instanceof BitmapDrawable) {
+            bitmap = ((BitmapDrawable) drawable).getBitmap();
+        } else if (drawable != null) {
+            // Colors and plain shapes have no intrinsic size, so they take the view's content area.
+            int width = drawable.getIntrinsicWidth();
+            if (width <= 0) {
+                width = target.getWidth() - target.getPaddingLeft() - target.getPaddingRight();
+            }
+            int height = drawable.getIntrinsicHeight();
+            if (height <= 0) {
+                height = target.getHeight() - target.getPaddingTop() - target.getPaddingBottom();
+            }
+
+            if (width > 0 && height > 0) {
+                bitmap = drawToBitmap(drawable, width, height);
+            }
         }
+    }
+
+    private static Bitmap drawToBitmap(Drawable drawable, int width, int height) {
+        Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // The view still shows this drawable, so its bounds are put back afterwards.
+        Rect oldBounds = drawable.copyBounds();
+        try {
+            drawable.setBounds(0, 0, width, height);
+            drawable.draw(new Canvas(result));
+        } finally {
+            drawable.setBounds(oldBounds);
+        }
+        return result;
     }
 
     /**
